The two methods that only queue work for a signed-in user, syncUserDevices and syncUserSessions, each spell out the same check by hand, and each asks AuthManager for the current user twice: once to test it and once to read its id. Because the user is read twice, a sign-out between the two reads would turn a harmless no-op into a NullPointerException. The check-then-use logic should live in one place, read the user once, and stay easy to reuse. Callers must see no difference: the same job is queued when a user is signed in, and nothing is queued otherwise.

All but two public methods in TaskQueue are one-liners that build a job and pass it to addJobInBackground on the application's API client. Two of them are different. syncUserDevices and syncUserSessions first test AuthManager.getCurrentUser() against null and only then build their job, a PersonalBestsSyncJob or a SessionListSyncJob. Both take the user id from a second call to AuthManager.getCurrentUser(). These two bodies are the only logic in the class beyond forwarding, and they are copies of each other with a different job class.

The duplication is a small maintenance cost. The double read is the real weakness. The null test guards the first call, but the id comes from the second. getCurrentUser probably reads shared auth state that a sign-out can clear. If the screens that call syncUserSessions or syncUserDevices run while a sign-out happens elsewhere, the second call can return null even though the first did not. The method then throws instead of quietly doing nothing, which is the opposite of what the check is there for. Reading the user once into a local variable removes that window.

I could fix each method separately by adding a local User variable, but that keeps the pattern copied and leaves the next user-scoped task to copy it again. I would rather have one private helper that reads the signed-in user once, returns when it is null, and otherwise hands the user to a piece of work. Each of the two methods then says only which job it wants for that user.

The broader duplication, the repeated App.getInstance().getApiClient().addJobInBackground chain, is tempting to fold into one enqueue helper too. This class does not name the job base type or the client type anywhere, though, and I do not want to import a type whose package I would have to guess. So the enqueue chain stays in each method. The helper only takes over the part the class owns: deciding whether there is a user and passing that user along.

The helper needs a small callback type that receives the User. User is already imported, so no new import is needed. The tests in the project already use lambdas, as in the call(() -> ...) wrapper in one of them, so the language level allows them. Each method can pass a short lambda instead of an anonymous class, which keeps each public method to a single line like its neighbours. The callback interface and the helper are both private. Nothing outside the class sees them, and no public signature changes.

The callers stay exactly as they are. ActivityDashboard and SessionSyncTest call syncUserSessions(), while ActivityPlayerPassport and PersonalBestsTest call syncUserDevices(). None of them passes an argument or looks at a result, because both methods return void and queue in the background. The job classes and their constructor arguments are unchanged, so each job is built from the same user id as today. The header comment's statement that two methods check for a signed-in user and queue nothing without one stays true. I update the Javadoc on both methods to say that the user is read once.

Take the ordinary case where getCurrentUser() returns a user whose id is, say, "u42". Today syncUserSessions checks that user and calls getCurrentUser() again, and it gets the same user back. It then queues new SessionListSyncJob("u42"). With the helper, the single read yields that user, the lambda receives it, and the same SessionListSyncJob("u42") is queued. Only the number of getCurrentUser() calls changes, from two to one.

Now take the racy case, where the first call returns the "u42" user and a sign-out lands before the second. Today syncUserDevices passes the null test, calls getUserId() on null, and throws a NullPointerException from a method its callers treat as fire-and-forget. After the change there is no second read. The job is queued for "u42", the user who was signed in when the method was called, and nothing throws. If getCurrentUser() returns null on the only read, both versions queue nothing and return normally.

I also considered having the helper return the user id rather than the User. That would force me to name the id's type, which this class does not show and which is probably a String, though it may not be. Passing the User itself avoids the question and also covers a future task that needs more than the id. The lambda parameter is named user, matching the parameter names used elsewhere in the class.

A test for this should pin down three things. With a signed-in user, each of the two methods queues exactly one job of the expected class carrying that user's id. With no user, neither method queues anything or throws. getCurrentUser() should be consulted once per call, which a stubbed AuthManager can count. The existing session-sync and personal-bests tests probably already exercise the signed-in path and should pass unchanged.

@@ -63,12 +63,10 @@
 
     /**
      * Queues a PersonalBestsSyncJob for the signed-in user's id; nothing is queued when
-     * getCurrentUser returns null.
+     * getCurrentUser returns null. The user is read once.
      */
     public static void syncUserDevices() {
-        if (AuthManager.getCurrentUser() != null) {
-            App.getInstance().getApiClient().addJobInBackground(new PersonalBestsSyncJob(AuthManager.getCurrentUser().getUserId()));
-        }
+        queueForSignedInUser(user -> App.getInstance().getApiClient().addJobInBackground(new PersonalBestsSyncJob(user.getUserId())));
     }
 
     /**
@@ -87,12 +85,10 @@
 
     /**
      * Queues a SessionListSyncJob for the signed-in user's id, or nothing when no user is signed
-     * in.
+     * in. The user is read once.
      */
     public static void syncUserSessions() {
-        if (AuthManager.getCurrentUser() != null) {
-            App.getInstance().getApiClient().addJobInBackground(new SessionListSyncJob(AuthManager.getCurrentUser().getUserId()));
-        }
+        queueForSignedInUser(user -> App.getInstance().getApiClient().addJobInBackground(new SessionListSyncJob(user.getUserId())));
     }
 
     public static void updateDevice(APEXDevice device) {
@@ -127,4 +123,22 @@
     public static void deleteUser(User user) {
         App.getInstance().getApiClient().addJobInBackground(new UserSprintEntryUpdateJob(user));
     }
+
+    /**
+     * Work that can only be queued for a signed-in user.
+     */
+    private interface SignedInUserTask {
+        void queue(User user);
+    }
+
+    /**
+     * Reads the signed-in user once and hands it to task; does nothing when getCurrentUser
+     * returns null.
+     */
+    private static void queueForSignedInUser(SignedInUserTask task) {
+        User user = AuthManager.getCurrentUser();
+        if (user != null) {
+            task.queue(user);
+        }
+    }
 }
